The system info reader only accepts graphics cards that sit inside a "vc" wrapper. If a document lists its "systemInfoGraphicsCard" elements directly under the outer element, those cards are silently dropped, or the whole parse fails when unread XML is treated as an error. Both layouts describe the same data, so the reader should accept either one, and even a mix of them, and keep the cards in document order. Writing should stay exactly as it is today, with the wrapper always present, so existing output and stored files do not change.

Today the adapter registers a single entry, "vc", in its outer binder map. That entry is a NestedChildElementBinder whose own map binds "systemInfoGraphicsCard" to an anonymous binder. That binder creates cardlist lazily and appends whatever the SystemInfoGraphicsCard adapter from readerConfig returns. So the only path from a document to a card in the list goes through a vc element. The comment at the lookup in fromXml says as much: a card placed directly under the outer element is not bound, so it is skipped or rejected depending on the flag.

That is a real gap in what this adapter is for. Its job is to turn the XML into SystemInfoVCs.cardlist. A document that carries the same card elements without the grouping wrapper holds exactly the same information. Today, with exceptionOnUnreadXml off, such a document reads back as an instance whose cardlist is null, which is indistinguishable from "no graphics cards". With the flag on, it throws the "Could not map the xml element with the tag name <systemInfoGraphicsCard>" IOException. Neither outcome is what a consumer of system info wants.

Here is a concrete input. Take an outer element holding a bare card A, then a vc with card B, then a bare card C. Under the present lines, with the flag off, the result is [B] and A and C are skipped. With the flag on, the parse fails at A. Under the new lines the result is [A, B, C], in document order. A plain wrapped document, say vc with cards X and Y, gives [X, Y] both before and after. An outer element with nothing in it, or with an empty vc, leaves cardlist null both before and after, because the list is still only created when the first card is read.

The fix is to bind the card tag at the outer level too. I want the exact same parsing and appending logic in both places, not two copies of the anonymous class that can drift apart. So I lift the card binder out of the nested initializer into one local, effectively final variable in the constructor, graphicsCardBinder. The nested vc binder registers it under the card tag in its inherited map. The constructor body then registers the same instance under the card tag in the adapter's own childElementBinders.

One scoping detail needs care. Inside the anonymous NestedChildElementBinder subclass, the unqualified name childElementBinders resolves to the inherited field, and the existing comment warns about exactly that. Fields inherited by the anonymous class would also shadow an enclosing local of the same name. That is why I give the local a distinctive name that NestedChildElementBinder is unlikely to declare. In the constructor body itself, outside the anonymous class, childElementBinders is the adapter's own field, which is the map fromXml consults. The outer registration therefore lands where the lookup in fromXml will find it.

I also considered leaving the nested binder as it is and adding a second anonymous binder at the outer level. That duplicates the lazy creation and the append, and any later change to how cards are stored would then have to be made twice. Another option is to special-case the card tag inside fromXml's loop before the map lookup. That would break the pattern the method follows, where every element goes through the binder map and unknown tags fall through to the same skip-or-throw branch. Registering the shared binder in the map keeps fromXml's loop unchanged, apart from its comment.

The mechanics of reading a bare card at the outer level match what already happens for vc. The loop calls beginElement and nextElementName, finds the binder, and calls its fromXml. That hands the reader to the card adapter, which consumes the card's attributes and children. The loop then calls endElement. Inside the wrapper, the nested binder probably drives the same begin/lookup/fromXml/end sequence for each child, so a card is consumed identically in both positions. I still have to check this against the library, but the existing code already relies on the card adapter behaving this way under vc.

Because the card tag name now appears in two registrations and in toXml, and the wrapper name appears in a registration and in toXml, I pull the three literals into private static final constants: the default outer element name, the wrapper name and the card name. This is not cosmetic. The whole point of the feature is that what the reader binds and what the writer emits must agree. The comment in toXml already leans on that, since it says each card is written under the tag the nested binder looks up. With shared constants, that guarantee holds by construction rather than by matching strings by hand. The values stay "systemInfoVCs", "vc" and "systemInfoGraphicsCard" exactly.

Writing does not change in any visible way. toXml still opens the given element, or "systemInfoVCs" when elementName is null. It then always opens the vc wrapper, writes one card element per entry, and closes both. I deliberately do not start writing the flat layout or omit an empty wrapper. Saved files and whatever consumes this output may depend on the wrapped form, and the task is about tolerant reading only. The comments there get small adjustments so they stay true: output remains wrapped, and the reader accepts that form as well as the flat one.

A few edge cases are worth settling. Multiple vc wrappers already worked, because each one appends to the same list, and that stays true. A mix of wrapped and flat cards works because both paths append to the same lazily created list in the order the reader meets them. Unknown elements at the outer level are still handled by the existing else branches, skipped or rejected per the flag, and the messages are untouched. Unknown elements inside vc are still whatever NestedChildElementBinder does with unmapped children, and nothing about that changes. Attributes on the outer element go through the same loop as before.

The one behaviour a caller can notice is on the reading side. Documents with bare card elements under the outer element used to lose those cards or throw, and now yield them in cardlist. Nobody could have relied on the old outcome deliberately, except in the sense that an exception was raised. That exception is exactly what the task asks to remove for this tag.

The header comment at the top of the class describes the binder layout and has to change. It currently says the outer map holds only "vc", which would become false. I rewrite it to say that one card binder is shared between the nested vc map and the outer map, and that toXml still always emits the wrapper. The comment inside the nested initializer also claimed the card tag is registered only beneath "vc", so it needs the same correction. The comment at the lookup in fromXml is updated to say that both "vc" and a bare card are found at that level.

A test should cover several things. A purely wrapped document gives the same list as before. A purely flat document gives all its cards in order. The mixed example above gives [A, B, C] with the flag on, without an exception. A flat document with the flag on no longer throws, while an unrelated unknown tag still throws with the same message. An empty outer element and an empty vc both leave cardlist null. A round trip of a flat document through fromXml and toXml produces the wrapped form, which reads back to an equal list.

Finally, I keep the field name childElementBinders, the public constructor and the method signatures exactly as they are. The class is looked up by its naming convention, and other code may rely on it, so only the constructor's internals, the comments and the string literals move behind constants.

@@ -1,9 +1,10 @@
 /*
- * Maps an XML element containing a "vc" wrapper of "systemInfoGraphicsCard" children to the list
- * SystemInfoVCs.cardlist. The outer binder map holds only "vc", registered as a
- * NestedChildElementBinder. Its own map binds the inner card tag, and each card is parsed by the
- * SystemInfoGraphicsCard adapter obtained from readerConfig, then appended. toXml reverses this,
- * always emitting the vc wrapper and then one card element per list entry.
+ * Maps an XML element containing "systemInfoGraphicsCard" children to the list
+ * SystemInfoVCs.cardlist. Cards may sit inside a "vc" wrapper or directly under the outer element,
+ * and both layouts may be mixed. A single card binder is shared: it is registered in the map of the
+ * "vc" NestedChildElementBinder and in the outer binder map, and each card is parsed by the
+ * SystemInfoGraphicsCard adapter obtained from readerConfig, then appended in document order.
+ * toXml always emits the vc wrapper and then one card element per list entry.
  */
 package sw.viewer.utils.xml.systeminfo;
 
@@ -23,35 +24,47 @@
 
 public class SystemInfoVCs$$TypeAdapter implements TypeAdapter<SystemInfoVCs> {
 
+  private static final String DEFAULT_ELEMENT_NAME = "systemInfoVCs";
+
+  private static final String WRAPPER_ELEMENT_NAME = "vc";
+
+  private static final String CARD_ELEMENT_NAME = "systemInfoGraphicsCard";
+
   private Map<String, ChildElementBinder<SystemInfoVCs>> childElementBinders = new HashMap<>();
 
 
   public SystemInfoVCs$$TypeAdapter() {
-    childElementBinders.put("vc", new NestedChildElementBinder<SystemInfoVCs>(false) {
+    // One binder parses a single card and appends it, whether the card sits inside a vc wrapper
+    // or directly under the outer element.
+    final ChildElementBinder<SystemInfoVCs> graphicsCardBinder = new ChildElementBinder<SystemInfoVCs>() {
+
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig readerConfig, SystemInfoVCs instance) throws IOException {
+        // The list is created lazily on the first card, so an outer element or vc wrapper with no
+        // cards does not create it here.
+        if (instance.cardlist == null) {
+          instance.cardlist = new ArrayList<>();
+        }
+
+        // Cards are appended in document order across both layouts; for example, a bare card, a vc
+        // holding one card and another bare card yield a list of three, in that order.
+        instance.cardlist.add(readerConfig.getTypeAdapter(SystemInfoGraphicsCard.class).fromXml(reader, readerConfig));
+      }
+
+    };
+
+    childElementBinders.put(WRAPPER_ELEMENT_NAME, new NestedChildElementBinder<SystemInfoVCs>(false) {
       {
         // Unqualified, this name resolves to the map inherited from NestedChildElementBinder, not
-        // to the adapter's own field. The inner card tag is therefore registered only beneath
-        // "vc".
+        // to the adapter's own field. The card tag registered here applies beneath "vc".
         childElementBinders = new HashMap<>();
-        this.childElementBinders.put("systemInfoGraphicsCard", new ChildElementBinder<SystemInfoVCs>() {
-
-          @Override
-          public void fromXml(XmlReader reader, TikXmlConfig readerConfig, SystemInfoVCs instance) throws IOException {
-            // The list is created lazily on the first card, so a vc wrapper with no cards does not
-            // create it here.
-            if (instance.cardlist == null) {
-              instance.cardlist = new ArrayList<>();
-            }
-
-            // Cards are appended in document order; for example, three card children inside vc
-            // yield a list of three, in the order they appeared.
-            instance.cardlist.add(readerConfig.getTypeAdapter(SystemInfoGraphicsCard.class).fromXml(reader, readerConfig));
-          }
-
-        });
-
+        this.childElementBinders.put(CARD_ELEMENT_NAME, graphicsCardBinder);
       }
     });
+
+    // Cards written without the vc wrapper are bound at the outer level as well, so they are read
+    // instead of being skipped or rejected.
+    childElementBinders.put(CARD_ELEMENT_NAME, graphicsCardBinder);
   }
 
   @Override
@@ -77,8 +90,8 @@
         reader.beginElement();
         tagName = reader.nextElementName();
 
-        // Only "vc" is found at this level. A card element placed directly under the outer element
-        // is not bound here, so it is skipped or rejected per the flag.
+        // Both "vc" and a bare card element are found at this level; any other tag is skipped or
+        // rejected per the flag.
         ChildElementBinder<SystemInfoVCs> boundChildElement = this.childElementBinders.get(tagName);
         if (boundChildElement != null) {
           boundChildElement.fromXml(reader, readerConfig, instance);
@@ -106,23 +119,24 @@
   public void toXml(XmlWriter xmlWriter, TikXmlConfig readerConfig, SystemInfoVCs instance, String elementName) throws IOException {
     if (instance != null) {
       if (elementName == null) {
-        xmlWriter.beginElement("systemInfoVCs");
+        xmlWriter.beginElement(DEFAULT_ELEMENT_NAME);
       } else {
         xmlWriter.beginElement(elementName);
       }
 
-      // The vc wrapper is written even when cardlist is null or empty, giving an empty vc element
-      // that reads back without creating a list.
-      xmlWriter.beginElement("vc");
+      // The vc wrapper is always written, even when cardlist is null or empty, giving an empty vc
+      // element that reads back without creating a list. The reader also accepts bare cards, but
+      // the output keeps the wrapped layout.
+      xmlWriter.beginElement(WRAPPER_ELEMENT_NAME);
       List<SystemInfoGraphicsCard> systemInfoDrivelist = instance.cardlist;
       if (systemInfoDrivelist != null) {
         int size = systemInfoDrivelist.size();
 
-        // Each card is written under the tag the nested binder looks up, so reading the output
-        // back rebuilds the list in the same order.
+        // Each card is written under the same tag name the shared card binder is registered with,
+        // so reading the output back rebuilds the list in the same order.
         for(int i = 0; i < size; ++i) {
           SystemInfoGraphicsCard systemInfoDrive = systemInfoDrivelist.get(i);
-          readerConfig.getTypeAdapter(SystemInfoGraphicsCard.class).toXml(xmlWriter, readerConfig, systemInfoDrive, "systemInfoGraphicsCard");
+          readerConfig.getTypeAdapter(SystemInfoGraphicsCard.class).toXml(xmlWriter, readerConfig, systemInfoDrive, CARD_ELEMENT_NAME);
         }
       }
 
